The router test proves much less than it seems to. Navigation is fired without a callback, so an interceptor that stops a route, or a path that goes lost, only shows up as a timed-out wait. The test also never checks what the loaded route tables say about each path: its route type, its destination class and its group. The wrong-case path is only checked to report lost, not to start nothing. The provider is checked only by comparing two lookups. The test should tell these failures apart by name and check the route metadata behind each navigation and the provider.

Today the helper `go` calls `card.navigation(host)` with no callback. It then waits until the host's shadow records a started activity. If `RouterInterceptor` calls `onInterrupt` for one of the paths, or the path is not in the tables, nothing ever starts. The only sign is that `waitFor("navigation", ...)` gives up. That message says neither which path failed nor why. For a test whose header says navigation must pass through the interceptor, telling "interrupted" from "lost" from "arrived" is the point.

So I want `go` to navigate with a `NavCallback` that records three separate outcomes: arrival, interruption and loss. `NavCallback` leaves only `onArrival` abstract. The other hooks can be overridden as needed, and the lost-path block further down already overrides `onLost` this way. The helper waits until any outcome is recorded and labels the wait with `card.getPath()`. It then asserts the path was neither interrupted nor lost, naming the path in each message. After that, the existing wait for `getNextStartedActivity()` stays unchanged. As far as I recall, ARouter calls `onArrival` after it has started the activity on the main thread, so that second wait should probably succeed at once. Keeping it costs nothing and still hands back the Intent.

For `/home/settingActivity`, the present lines wait for a started Intent and fail with the label "navigation" if none comes. The new lines first see `onArrival` and only then read the Intent. If the interceptor stopped the route, they fail with "/home/settingActivity was interrupted". Passing a callback changes only how a lost path is reported: `onLost` is called instead of any global degrade handling. That is the reporting the test wants.

The second gap is the route tables themselves. The test checks that the four groups are either still indexed or already moved into `routes`. It never looks at what a loaded entry says. A route registered as a fragment or a provider under an activity's path, or pointing at the wrong class, would only show up indirectly. I add a small static helper next to `warehouse`. It reads `routes` for a path, asserts the entry exists, and compares `getType()` and `getDestination()` with what the caller expects. It also checks that `getGroup()` equals the first segment of the path. For "/home/settingActivity", `split("/")` gives an empty string, "home" and "settingActivity", so the expected group is "home". That matches the group list the test already uses, and it is probably how every route in the app is annotated, since none of these paths give a group of their own. The helper reads the warehouse fresh each time instead of taking the map from the test. That keeps it usable from anywhere in the method and matches how the file already reads `interceptors`.

I call it after each navigation, because a group's table only moves into `routes` once a path in it has been used. Both `/home/settingActivity` and `/home/TeacherIndexActivity` must be `RouteType.ACTIVITY`, pointing at `SettingActivity` and `TeacherIndexActivity`. This needs one new import, `RouteType` from ARouter's facade enums. That is a library the file already uses.

The wrong-case check is the third place. The present block sets a flag in `onLost` and overrides `onArrival` empty, with a comment explaining that it is abstract. Lost is reported, but nothing proves the navigation did not also go somewhere. I turn the empty `onArrival` into one that sets a second flag and update the comment to match. After the wait I assert three things: arrival was never reported, the host's shadow has no further started activity, and `routes` has no key "/home/SettingActivity". The shadow check is sound because each call to `go` has already taken its Intent off the queue, so anything left there would come from the lost navigation. The `routes` check ties the "matched exactly" claim to the table itself. Once the home group is loaded, the only entry is the lower-case path, and `routes` is a plain map keyed by exact path.

The provider section is the last place. It now proves only that the typed lookup gives a `GankInfoServiceImpl` and that the path lookup returns the same object. I extend it in three ways. The routes entry for "/home/service/GankInfoService" must be `RouteType.PROVIDER` with destination `GankInfoServiceImpl` and group "home". The `providersIndex` entry keyed by `GankInfoService.class.getName()` must point at the same destination; that index is what the typed lookup resolves through. And the instance stored in the warehouse's `providers` map under `GankInfoServiceImpl.class` must be the identical object. A further typed lookup must also return that same instance, which pins down that the provider is created once and reused, not merely equal across two calls.

All of this leans on ARouter's internal field names: `routes`, `providersIndex` and `providers`, alongside those already read. The doc comment on `warehouse` already warns about that dependence, so it needs no change. The keys I assume, the interface's full name for `providersIndex` and the implementation class for `providers`, are how I understand the logistics code to store them. They still have to be checked against the library version in use.

I considered a different option: splitting the single method into several tests, one per concern. The file's header says the checks run together in one test. The group checks also depend on which tables have already been loaded, so ordering across separate tests would become fragile. Staying in one method and sharpening each step keeps that design and adds real coverage.

Every existing assertion stays as it is. The interceptor priority check, the interceptor list check, the Intent class names, the "teacherId" extra and the `assertSame` between the typed and path lookups are all kept. The header comment gains a clause about reported outcomes and a sentence about route metadata so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks ARouter as the app sets it up at start, all in one test. The route groups and the
  * interceptor must be registered. Navigation by path must reach the right activities with their
- * extras and pass through the interceptor. A path with different case must be reported lost, and a
- * provider fetched by type must be the same object as one fetched by path. The helpers read
+ * extras and pass through the interceptor, each one reporting arrival rather than interruption or
+ * loss. The loaded route metadata must give each path the right type, destination and group. A
+ * path with different case must be reported lost and start nothing, and a provider fetched by type
+ * must be the same object as one fetched by path and the one the Warehouse keeps. The helpers read
  * ARouter's internal Warehouse by reflection and navigate from a bare Robolectric activity.
  */
 package com.dalrerio.skincare.app;
@@ -15,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalrerio.skincare.AppTestBase;
@@ -42,8 +45,41 @@
         return ReflectionHelpers.getStaticField(Class.forName("com.alibaba.android.arouter.core.Warehouse"), field);
     }
 
+    /**
+     * Checks the loaded metadata for a path: its route type, its destination and its group, which
+     * is the first segment of the path.
+     */
+    private static void assertRoute(String path, RouteType type, Class<?> destination) throws Exception {
+        RouteMeta meta = ((Map<String, RouteMeta>) warehouse("routes")).get(path);
+        assertNotNull(path, meta);
+        assertEquals(path, type, meta.getType());
+        assertEquals(path, destination, meta.getDestination());
+        assertEquals(path, path.split("/")[1], meta.getGroup());
+    }
+
     private static Intent go(Activity host, Postcard card) throws Exception {
-        card.navigation(host);
+        // 0 arrived, 1 interrupted, 2 lost: the callback tells these outcomes apart, so a
+        // navigation that the interceptor stops fails here by name instead of by a timeout.
+        boolean[] outcome = new boolean[3];
+        card.navigation(host, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                outcome[1] = true;
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                outcome[2] = true;
+            }
+        });
+        waitFor(card.getPath(), () -> outcome[0] || outcome[1] || outcome[2]);
+        assertFalse(card.getPath() + " was interrupted", outcome[1]);
+        assertFalse(card.getPath() + " was lost", outcome[2]);
         Intent[] next = new Intent[1];
         // waitFor idles the main looper until the host records a started activity. The one-slot
         // array lets the lambda hand that Intent back out.
@@ -68,6 +104,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(SettingActivity.class.getName(),
                 go(host, ARouter.getInstance().build("/home/settingActivity")).getComponent().getClassName());
+        assertRoute("/home/settingActivity", RouteType.ACTIVITY, SettingActivity.class);
         // navigation went through the interceptors, which ARouter set up at start
         assertTrue(((List<?>) warehouse("interceptors")).stream().anyMatch(i -> i instanceof RouterInterceptor));
         // withString puts "teacherId" in the postcard's extras, which must reach the started
@@ -75,11 +112,13 @@
         Intent teacher = go(host, ARouter.getInstance().build("/home/TeacherIndexActivity").withString("teacherId", "2"));
         assertEquals(TeacherIndexActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("2", teacher.getStringExtra("teacherId"));
+        assertRoute("/home/TeacherIndexActivity", RouteType.ACTIVITY, TeacherIndexActivity.class);
 
         // paths are matched exactly: a wrong case is lost
         boolean[] lost = new boolean[1];
+        boolean[] arrived = new boolean[1];
         // With a callback, ARouter reports an unknown path through onLost, which sets the flag.
-        // onArrival is overridden empty because NavCallback leaves it abstract.
+        // onArrival records any arrival, which must not happen for a lost path.
         ARouter.getInstance().build("/home/SettingActivity").navigation(host, new NavCallback() {
             @Override
             public void onLost(Postcard postcard) {
@@ -88,14 +127,26 @@
 
             @Override
             public void onArrival(Postcard postcard) {
+                arrived[0] = true;
             }
         });
         waitFor("lost", () -> lost[0]);
+        assertFalse(arrived[0]);
+        // go took each earlier Intent off the queue, so anything left came from the lost path
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(routes.containsKey("/home/SettingActivity"));
 
         // The lookup by interface and the lookup by path must give the identical provider;
         // assertSame checks identity, not equality.
         GankInfoService byType = ARouter.getInstance().navigation(GankInfoService.class);
         assertTrue(byType instanceof GankInfoServiceImpl);
         assertSame(byType, ARouter.getInstance().build("/home/service/GankInfoService").navigation());
+        assertRoute("/home/service/GankInfoService", RouteType.PROVIDER, GankInfoServiceImpl.class);
+        // the lookup by type resolves through providersIndex, keyed by the interface's name
+        Map<String, RouteMeta> providersIndex = warehouse("providersIndex");
+        assertEquals(GankInfoServiceImpl.class, providersIndex.get(GankInfoService.class.getName()).getDestination());
+        // the Warehouse keeps one instance per implementation, and later lookups reuse it
+        assertSame(byType, ((Map<Class<?>, ?>) warehouse("providers")).get(GankInfoServiceImpl.class));
+        assertSame(byType, ARouter.getInstance().navigation(GankInfoService.class));
     }
 }
